Registering data-aware objects with a writer adaptation collector has to be done one object at a time, and there is no way to let go of everything at once. A caller that registers several objects and hits a rejection partway through is left with some attached and some not, and has to clean up by hand with index loops. I would like the collector to accept a group of objects so that either all of them end up registered or none of the new ones do. It should also be able to release every registered object in one call.

The collector is a thin wrapper over a native object. Every registration method delegates straight to the shared invoker with this object as the target: attach passes one EngineObject to iAttachTargetInvoker.attach, and detach does the same for detach. getAttachedCount and getAttachedAt are the only view of what is registered. The javadoc on create says that data-aware objects must be registered through this attach interface. So registering is the main thing a caller does with the collector, and the interface only offers it one object at a time.

That is awkward in two ways. First, a caller usually has a handful of objects to register before calling commit. If the third of five is rejected, for example with InvalidObjectException or ModificationAccessDeniedException, two objects stay attached and the caller has to remember which ones to undo. Second, there is no call that clears the collector. A caller who wants to reuse it has to write a loop over getAttachedCount and getAttachedAt, and the obvious forward loop is wrong if detaching shifts the later entries down, which is probably how the native list behaves.

I will add two methods built only on the existing single-object methods. attachAll takes a varargs array of EngineObject. detachAll takes nothing and returns how many objects it detached. Because both go through attach, detach, getAttachedCount and getAttachedAt, they throw the same exceptions and follow the same engine-disposed checks as today. I don't need to touch the invokers or the native library. A native bulk call might exist, but nothing in this class calls one, so I will not assume it.

For attachAll, I validate before touching native state. A null array, or a null element, throws NullPointerException before anything is attached. The message follows the style of create's "invalid parent engine: null is not allowed". The element message gives the index, so the caller can see which slot was empty. Without this, a null in slot three would be found only after slots zero to two were attached, and it would then need a rollback that a simple pre-check avoids.

For the rollback, I can't just catch RuntimeException. The class's own throws clauses list InvalidObjectException, ModificationAccessDeniedException and LimitExceededException, and I can't tell from here whether those are checked. A catch on RuntimeException would silently skip rollback for a checked one. So I use a completion flag and a finally block. If the loop did not finish, I walk back from the last attached index to zero and detach each one. Each rollback detach is wrapped in a catch on Exception, which is legal whether or not those types are checked. A failure while undoing must not hide the original exception, because the original is what the caller needs to see. The original then propagates unchanged.

Take an example. Suppose a collector is empty and attachAll(a, b, c) is called, where b is rejected with IllegalArgumentException. Today a caller who does the same thing by hand ends with a attached, b and c not attached, and getAttachedCount returning 1. With the new method, attach(a) succeeds and the counter becomes 1. Then attach(b) throws, so the finally block runs detach(a), getAttachedCount returns 0, and the IllegalArgumentException reaches the caller. If the array is (a, null, c), nothing is attached at all, and the message is "invalid object at index 1: null is not allowed".

A subtle case is the same object passed twice, as in attachAll(a, a). If the native side rejects the second attach, the rollback detaches a once and leaves the collector as it was, which is right. If the native side accepts duplicates, both attaches stand. Either way attachAll behaves exactly like two calls to attach, which is the contract I want. Objects that were already attached before the call are never touched by the rollback, because it only walks the indices this call attached. An empty array is a no-op.

For detachAll, I read getAttachedCount once and then detach from the highest index down to zero, calling getAttachedAt(i) each time. Going backwards means each index is still valid even if removal compacts the list. Going forwards would skip every other entry in that case, or run past the end and throw IndexOutOfBoundsException. Suppose three objects are attached. The loop asks for indices 2, 1 and 0, detaches each, and returns 3. On an empty collector it returns 0 without calling getAttachedAt or detach. If a detach throws partway, the exception propagates and the remaining objects stay attached. I won't try to re-attach the ones already removed, because a clear that half works is easier to reason about than one that fights itself. The throws clause lists what detach, getAttachedAt and getAttachedCount already declare, except detach's NullPointerException and IllegalArgumentException.

The rest of the class does not change. attach, detach, commit, getAttachedAt and getAttachedCount keep their signatures and behaviour, and create keeps its message and its ownership rule. I will update the class javadoc, which now says attach, detach and commit all delegate to shared invokers, so that it mentions the bulk helpers layered on top. I will also update the registration sentence in create's javadoc to point at attachAll.

A test should pin down several things. attachAll with a null array and with a null element attaches nothing and reports the index. attachAll where a middle object is rejected leaves getAttachedCount at its value from before the call, including when other objects were attached beforehand. detachAll on three attached objects returns 3 and leaves the count at 0, and on an empty collector it returns 0. A round trip of attachAll, commit and detachAll should leave the collector reusable for another attachAll.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps a native collector. Attach, detach and commit all delegate to shared invokers that take
- * this object as the target.
+ * this object as the target. The bulk helpers attachAll and detachAll are built on top of the
+ * single-object attach and detach methods and add no native calls of their own.
  */
 public final class WriterAdaptationCollector extends EngineObject implements IAttachTarget
 {
@@ -45,7 +46,8 @@
 	
 	/**
 	 * THe writer adaptation collector is a writer independent data structure. It allows registering writer dependent data to be collected. 
-	 * Data aware objects must be registered through this object attach interface
+	 * Data aware objects must be registered through this object attach interface, either one by one
+	 * or as a group with attachAll
 	 * @param engine
 	 * @return an writer adaptation collector object (to be disposed by the owner)
 	 * @throws NullPointerException engine is null
@@ -72,6 +74,48 @@
 	}
 	
 	/**
+	 * Attaches several data aware objects in one call. Either all of them are attached or, if one
+	 * is rejected, the objects attached by this call are detached again before the exception is
+	 * rethrown. Objects attached before this call are left untouched.
+	 * @param objects the objects to attach, in order
+	 * @throws NullPointerException objects is null or contains null (nothing is attached)
+	 * @throws IllegalStateException engine disposed
+	 */
+	public final void attachAll(EngineObject... objects) throws IllegalStateException, NullPointerException, IllegalArgumentException, InvalidObjectException, ModificationAccessDeniedException
+	{
+		if (objects == null) {
+			throw new NullPointerException("invalid objects: null is not allowed");
+		}
+		for (int i = 0; i < objects.length; i++) {
+			if (objects[i] == null) {
+				throw new NullPointerException("invalid object at index " + i + ": null is not allowed");
+			}
+		}
+		
+		int attached = 0;
+		boolean completed = false;
+		try {
+			for (; attached < objects.length; attached++) {
+				attach(objects[attached]);
+			}
+			completed = true;
+		}
+		finally {
+			if (!completed) {
+				// Undo only what this call attached; a failure while undoing must not hide the
+				// original exception.
+				for (int i = attached - 1; i >= 0; i--) {
+					try {
+						detach(objects[i]);
+					}
+					catch (Exception ignored) {
+					}
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Update the selected writer profile with internally collected ink
 	 * @throws IllegalStateException engine disposed
 	 */
@@ -87,6 +131,21 @@
 		iAttachTargetInvoker.detach(this, object);
 	}
 	
+	/**
+	 * Detaches every object currently attached to this collector. Objects are detached from the
+	 * last index down to the first so the remaining indices stay valid.
+	 * @return the number of objects detached
+	 * @throws IllegalStateException engine disposed
+	 */
+	public final int detachAll() throws IllegalStateException, IndexOutOfBoundsException, LimitExceededException, InvalidObjectException, ModificationAccessDeniedException
+	{
+		int count = getAttachedCount();
+		for (int i = count - 1; i >= 0; i--) {
+			detach(getAttachedAt(i));
+		}
+		return count;
+	}
+	
 	@Override
 	public final EngineObject getAttachedAt(int index) throws IllegalStateException,IndexOutOfBoundsException, LimitExceededException
 	{
